The completion report list reads its project and date filters straight from the filter dialog's widgets on every request. Text typed into the dialog and never confirmed with search still goes out on the next page load or refresh. The same happens when the dialog's reset button is pressed and the dialog is then closed. One list can end up mixing pages filtered in different ways.

Requests should use only the filters last confirmed with search. Reopening the dialog should show those confirmed values. The dialog's reset should stay a draft until search is pressed.

Right now loadData builds the request from the dialog's widgets. It passes getTrimmedText(projectEt), getTrimmedText(startDateTv) and getTrimmedText(endDateTv) as the project and date arguments of completionE. Those three fields are filled only inside onFilterClick, which fetches them from the holder on every click. Before the dialog is ever clicked they are null. After that they are live views whose text the user can change at any time. So the list has no record of which filter it is actually showing. The only record is whatever the widgets hold when the next request goes out.

That causes a concrete inconsistency. Say the user types "教学楼" into the project field and presses search. The search branch dismisses the dialog and calls loadData, and page 1 comes back filtered by "教学楼". The user then reopens the dialog, changes the text to "办公楼" and closes it by tapping outside, without pressing search. The next request for more rows probably also goes through loadData, and getTrimmedText(projectEt) now yields "办公楼". The list ends up with page 1 for one project and page 2 for another, and nothing on screen explains it.

The reset button makes this worse. The reset_tv branch calls resetFilters, which runs commSsV.setSelect() with no views and clears the three widgets. That takes effect right away. If the user presses reset and then dismisses the dialog, the rows still on screen are filtered, but the search bar no longer marks a filter, and the next page is fetched unfiltered. Reset behaves like "apply nothing" even though the user never confirmed it.

My fix is to give the activity its own state for the applied filters: appliedProject, appliedStartDate and appliedEndDate. They get values from the widgets in one place only, when the search button is pressed. loadData reads these strings instead of the widgets. From then on the request depends only on what the user confirmed, and the dialog widgets become a draft editor.

I considered keeping the widgets as the source of truth and snapshotting their text when the dialog is dismissed. The only dismiss hook here is the click listener passed to setDismissListener, and tapping outside or pressing back does not go through it. A snapshot taken there would miss the exact case I am fixing. Capturing on search is the one moment where the user's intent is unambiguous.

The widgets still matter in two ways. The date pickers read startDateTv and endDateTv to get their initial value and their bounds. And loadData passes the views to commSsV.setSelect, which probably decides from their text whether the search bar shows an active filter. So the views must mirror the applied state whenever either of those happens.

I add restoreAppliedFilters, which writes the three applied values back into the views. Setting null on a TextView leaves it empty, so unapplied filters show as blank fields. I call it in two places. One is the dialog's bind listener, so that reopening the dialog shows what the list is filtered by. That listener probably runs on each show, since TDialog is a DialogFragment. The other is the start of loadData, before setSelect. That drops any draft text before the views are handed to the search bar, so the highlight matches the request being sent.

Binding also becomes the point where the view fields are first captured. The bind listener now calls a new instance method, bindFilterViews. It runs the existing static hideFilterItems, then cacheFilterViews, then restoreAppliedFilters. cacheFilterViews holds the three holder.getView lookups that used to open onFilterClick, and onFilterClick calls it too, so the refetch-on-every-click behaviour stays. The views are now non-null as soon as the dialog has been shown, not only after the first click. The fields comment needs rewording to say so. Before the dialog's first show they are still null, so restoreAppliedFilters checks each one for null before writing.

The reset button inside the dialog gets its own path, clearFilterViews. It empties the three widgets through AppUiUtil.clearTextViews and nothing else. It does not touch the applied values or call commSsV.setSelect(). A reset followed by search applies empty filters, as it does today. A reset followed by closing the dialog changes nothing: the next loadData restores the previous values into the widgets. That is the visible change in the dialog.

The resetFilters override keeps its meaning for anything else that calls it, probably the base list class. It still runs commSsV.setSelect() and empties the widgets, and it now also sets the three applied values to null so the next request is unfiltered. It has to clear both, because the applied state, not the widgets, now drives the request. If it only cleared the views, the next restoreAppliedFilters would put the old filter straight back. clearFilterViews can receive null views here, exactly as the current resetFilters already passes possibly-null views to clearTextViews, so that path stays as it is.

The search branch now calls applyFilters before dismissing. applyFilters stores getTrimmedText of each view into the applied fields, so values are trimmed the same way as before. The rest of the branch stays as it was: dismissAllowingStateLoss, then loadData(true, true). I am deliberately leaving the isLoadMore argument alone. It belongs to the paging logic in the base class, and this task is about which filter values a request carries.

Null handling is an edge case. Until the first search, the request now sends null for project and both dates. Before, it sent getTrimmedText of null views, which is probably also null or empty. completionE already accepts null in two of its own slots, so null reads as "no filter". After an applied search with empty fields, the stored value is whatever getTrimmedText returns for an empty view, the same string the server receives today. The date strings are stored exactly as setStartDateText and setEndDateText wrote them, with no padding or reformatting, so nothing changes in what the server gets.

Two examples with the new code. First, the "教学楼"/"办公楼" case. On the next load, restoreAppliedFilters writes "教学楼" back into projectEt and the request sends "教学楼", so both pages match. Second, with a start date of 2024-3-5 applied, the user presses reset in the dialog and closes it. Today the next request sends empty dates and the search bar drops its highlight. Under the new code the request still sends 2024-3-5, and the start field shows it again on reopen. Pressing reset and then search sends the empty values and unhighlights, as before.

A test should confirm that text typed into the dialog without pressing search never reaches completionE. It should check that the dialog's reset without a following search leaves the request arguments unchanged. It should check that search captures trimmed values, and that reopening the dialog shows the applied values. It should also check that resetFilters makes the next request unfiltered. The class header comment and the comments in loadData need updating to describe applied values instead of live fields.

@@ -3,7 +3,8 @@
  * is tapped. loadData registers the filter fields with commSsV and sends the search text, project
  * and date range to JobModelImpl.completionE. onRequestSuccess casts the response to
  * CompletionEListBean and binds it as a new Adapter. A filter dialog built in createPresenter
- * fills the three filter fields, and its search button calls loadData again.
+ * fills the three filter fields; its search button applies them and calls loadData again, and
+ * requests always use the applied values rather than whatever the dialog currently shows.
  */
 package com.oa.sihongyj.view.activity.job.run;
 
@@ -91,14 +92,17 @@
     protected void loadData(boolean isLoadMore, boolean showLoading) {
         if (showLoading)
             showLoading();
+        // Puts the applied values back into the dialog views first, dropping any text that was
+        // typed but never searched, so the views registered with the search bar match the request.
+        restoreAppliedFilters();
         // Registers the three filter views with the search bar before each request; resetFilters
         // calls setSelect with no views.
         commSsV.setSelect(projectEt, startDateTv, endDateTv);
         commSsV.setSearchEtHint("请输入工程标题");
         // Argument order is page, load-more flag, page count, search text, null, project, null,
-        // start date, end date, callback. The filter fields stay null until the filter dialog has
-        // been clicked once.
-        JobModelImpl.getInstance().completionE(getContext(), getCurrentPage(), isLoadMore, computePageCount(isLoadMore), commSsV.getSearchStr(), null, getTrimmedText(projectEt), null, getTrimmedText(startDateTv), getTrimmedText(endDateTv), resultCallback);
+        // start date, end date, callback. The filter values stay null until a search has been
+        // applied from the filter dialog, and go back to null on resetFilters.
+        JobModelImpl.getInstance().completionE(getContext(), getCurrentPage(), isLoadMore, computePageCount(isLoadMore), commSsV.getSearchStr(), null, appliedProject, null, appliedStartDate, appliedEndDate, resultCallback);
     }
 
     @Override
@@ -134,10 +138,11 @@
     @Override
     protected ImmersionDialog createPresenter() {
         // Builds the dialog on screen_hit_bid_dialog. The bind listener hides rows this list does
-        // not use, and clicks on reset, search and both date fields all go to onFilterClick.
+        // not use, picks up the filter views and fills them with the applied values, and clicks on
+        // reset, search and both date fields all go to onFilterClick.
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_hit_bid_dialog)
-                .setBindListener(helper -> hideFilterItems(helper))
+                .setBindListener(helper -> bindFilterViews(helper))
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.s_date_tv, R.id.e_date_tv)
                 .setDismissListener((holder, view, dialog) -> onFilterClick(holder, view, dialog))
                 .build();
@@ -152,23 +157,52 @@
     }
 
     /**
-     * Filter views inside the dialog; they are assigned only in onFilterClick, so they are null
-     * before its first call.
+     * Runs each time the dialog binds its layout: hides the unused rows, keeps references to the
+     * filter views and shows the applied values in them, so the dialog opens on what the list is
+     * actually filtered by.
+     */
+    private void bindFilterViews(BindViewHolder holder) {
+        hideFilterItems(holder);
+        cacheFilterViews(holder);
+        restoreAppliedFilters();
+    }
+
+    private void cacheFilterViews(BindViewHolder holder) {
+        projectEt = holder.getView(R.id.project_tv);
+        startDateTv = holder.getView(R.id.s_date_tv);
+        endDateTv = holder.getView(R.id.e_date_tv);
+    }
+
+    /**
+     * Filter views inside the dialog; they are assigned when the dialog binds its layout and again
+     * on every click, so they are null only until the dialog has been shown once. Their text is a
+     * draft until the search button applies it.
      */
     private XEditText projectEt;
     private TextView startDateTv;
     private TextView endDateTv;
 
+    /**
+     * Filter values last applied with the dialog's search button. Requests read these instead of
+     * the dialog views, so text typed in the dialog and closed without searching never reaches a
+     * request. All three are null until a search is applied and after resetFilters.
+     */
+    private String appliedProject;
+    private String appliedStartDate;
+    private String appliedEndDate;
+
     private void onFilterClick(BindViewHolder holder, View view, TDialog dialog) {
         // Re-fetched from the holder on every click, before any branch uses them.
-        projectEt = holder.getView(R.id.project_tv);
-        startDateTv = holder.getView(R.id.s_date_tv);
-        endDateTv = holder.getView(R.id.e_date_tv);
+        cacheFilterViews(holder);
         switch (view.getId()) {
             case R.id.reset_tv:
-                resetFilters();
+                // Only empties the draft in the dialog; the applied filters and the search bar's
+                // selection stay until search is pressed.
+                clearFilterViews();
                 break;
             case R.id.search_tv:
+                // Takes the dialog's current text as the applied filters before reloading.
+                applyFilters();
                 dialog.dismissAllowingStateLoss();
                 // Reloads after closing the dialog, with isLoadMore true and the loading indicator
                 // shown.
@@ -200,12 +234,41 @@
 
     @Override
     protected void resetFilters() {
-        // Clears the search bar's filter selection by passing no views, then empties the three
-        // filter fields.
+        // Drops the applied values so the next request is unfiltered, clears the search bar's
+        // filter selection by passing no views, then empties the three filter fields.
+        appliedProject = null;
+        appliedStartDate = null;
+        appliedEndDate = null;
         commSsV.setSelect();
+        clearFilterViews();
+    }
+
+    private void clearFilterViews() {
         AppUiUtil.clearTextViews(projectEt, startDateTv, endDateTv);
     }
 
+    /**
+     * Stores the trimmed text of the three filter views as the applied filters.
+     */
+    private void applyFilters() {
+        appliedProject = getTrimmedText(projectEt);
+        appliedStartDate = getTrimmedText(startDateTv);
+        appliedEndDate = getTrimmedText(endDateTv);
+    }
+
+    /**
+     * Writes the applied filters back into whichever filter views exist; a null value leaves the
+     * view empty. Views are skipped while the dialog has not been shown yet.
+     */
+    private void restoreAppliedFilters() {
+        if (projectEt != null)
+            projectEt.setText(appliedProject);
+        if (startDateTv != null)
+            startDateTv.setText(appliedStartDate);
+        if (endDateTv != null)
+            endDateTv.setText(appliedEndDate);
+    }
+
     @Override
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
 
